The message list adapter is nearly silent. Its only log line fires from an onClick that rows never use, so nothing records the states where it misbehaves.

Those states include a category id that cannot become a favorite, a missing favorites list, a bind outside the message list, a recycled row without its cached views, and a favorite with no text. When the star icon looks wrong or a row crashes, the log should explain why.

It should also record when a row is marked favorite only through a letter-case-insensitive match, and when the No Data placeholder is drawn.

Nothing the list shows or does should change.

Today the only log call in SmsListAdapter sits in onClick, under the tag held in logTag. The comment on onClick says row and icon clicks go to RowClickListener, so that line probably never runs in practice. Every other path in the adapter is silent, including the ones most likely to confuse someone reading a bug: a wrong icon, an empty screen, or a crash inside getView.

The constructor takes categoryId, and its own doc comment says the id must parse as an int before any favorite can be added. It also accepts a null favorites list, which makes every row show the non-favorite icon. Both are legal inputs that quietly change what the user sees later. The constructor is the right moment to say so once, rather than on every bind.

I will log the message count and the favorites count at debug level. I will warn when favorites is null. I will also try Integer.parseInt on categoryId inside a catch of NumberFormatException and log a warning with the exception. The parsed value is thrown away, and the try/catch also covers a null id, so construction behaves exactly as before. The same constructor call from MessageList, and the test that builds an adapter with an empty list, get the same object as today plus a few log lines.

In getView, smsList.get(position) runs for any position as long as the list is non-empty. A position outside the list throws an IndexOutOfBoundsException with no hint of which adapter or category it came from. I will log an error with the position and size just before the call. I will still make the call, so the exception stays the same and callers see no difference.

The recycling branch trusts that vi.getTag() is a ViewHolder. If a view without a tag is ever passed in, the next use of holder fails with a NullPointerException. I will log an error when the tag yields null. I will also log at verbose level whether the row was inflated or reused, which helps when a row shows the previous row's icon.

The favorite check is the core of this file. Each favorite is cast to ModelFavoriteSMS and getMessage() is compared to the row text with equalsIgnoreCase. A favorite stored with a null message fails there with a bare NullPointerException. I will pull the message into a local and warn when it is null before the comparison, so the crash, which stays as it is, has a cause next to it in the log.

The comment above the loop says case is ignored on purpose. Still, a favorite differing only in letter case can puzzle someone who sees a star on text they never saved in that form. So when equalsIgnoreCase is true but equals is false, I will log that the row matched only by case. Inside that branch the row text cannot be null, because equalsIgnoreCase(null) returns false, so the extra equals call is safe.

For example, suppose categoryId is "abc" and favorites holds one entry "Hello", and the row at position 0 reads "hello". Today the adapter builds silently and draws row 0 with the dislike1 icon. With the new lines the icon and listeners are identical. Construction additionally logs a warning that 'abc' is not an int, and binding row 0 logs that it matched a favorite differing only in letter case, then a verbose "Bound row 0 favorite=true".

With an empty smsList, getCount still reports 1. getView still sets "No Data" and attaches no listeners. The new line only adds a debug message naming the category and position. I considered putting that message in getCount instead, but getCount is called far more often than rows are drawn, so it belongs in the placeholder branch.

I avoid two broader alternatives. One is wrapping getView in a try/catch that logs and rethrows. The other is a guard that skips bad favorites. The first hides where the failure happened. The second changes which rows show a star, which is a behaviour change the task rules out. Logging right before each existing risky call keeps every result as it is.

android.util.Log is already imported, so no import changes. Log calls under the existing test setup should simply print, since the test already inflates views through getView. A test can still assert that getCount returns 1 for an empty list and that the bound row reads "No Data". A further case could build the adapter with a non-numeric categoryId and a null favorites list and check that construction and getView still succeed and show the non-favorite icon.

@@ -49,6 +49,21 @@
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.favorites=favorites;
+        if (smsList == null) {
+        	Log.e(logTag, "Created with null message list for category " + categoryId);
+        } else {
+        	Log.d(logTag, "Created for category " + categoryId + " with " + smsList.size() + " messages");
+        }
+        if (favorites == null) {
+        	Log.w(logTag, "No favorites list for category " + categoryId + "; every row will show the non-favorite icon");
+        } else {
+        	Log.d(logTag, "Favorites loaded for category " + categoryId + ": " + favorites.size());
+        }
+        try {
+        	Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+        	Log.w(logTag, "Category id '" + categoryId + "' is not an int; favorites cannot be added from this list", e);
+        }
         
     }
     /**
@@ -84,6 +99,9 @@
         // earlier bind.
         currentSms=null;
         if (smsList.size() > 0) {
+            if (position < 0 || position >= smsList.size()) {
+            	Log.e(logTag, "getView position " + position + " outside message list of size " + smsList.size() + " for category " + categoryId);
+            }
             currentSms = (StringHolder) smsList.get(position);
         }
         
@@ -92,6 +110,7 @@
         // ViewHolder tag, only when convertView is null.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.tabitem, null);
+            Log.v(logTag, "Inflated new row view for position " + position);
 
             holder = new ViewHolder();
             holder.text = (TextView) vi.findViewById(R.id.text);
@@ -100,6 +119,11 @@
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+            if (holder == null) {
+            	Log.e(logTag, "Recycled view for position " + position + " has no ViewHolder tag");
+            } else {
+            	Log.v(logTag, "Reusing recycled row view for position " + position);
+            }
         }
 
 		boolean isFavorite = false;
@@ -107,7 +131,14 @@
         // row.
         if (favorites != null && currentSms != null) {
             for (Object sms : favorites) {
-                if (((ModelFavoriteSMS) sms).getMessage().equalsIgnoreCase(currentSms.getText())) {
+                String favoriteText = ((ModelFavoriteSMS) sms).getMessage();
+                if (favoriteText == null) {
+                	Log.w(logTag, "Favorite with null message found while binding position " + position);
+                }
+                if (favoriteText.equalsIgnoreCase(currentSms.getText())) {
+                    if (!favoriteText.equals(currentSms.getText())) {
+                    	Log.d(logTag, "Row " + position + " matched a favorite that differs only in letter case");
+                    }
                     isFavorite = true;
                     break;
                 }
@@ -126,6 +157,7 @@
         
        
         if (smsList.size() <= 0) {
+        	Log.d(logTag, "Message list for category " + categoryId + " is empty; showing No Data placeholder at position " + position);
         	holder.text.setText("No Data");
             
         }else
@@ -138,6 +170,7 @@
         	holder.favoriteIcon.setOnClickListener(new RowClickListener(this, position));
             vi.setOnClickListener(new RowClickListener(this,position));
         }
+        Log.v(logTag, "Bound row " + position + " favorite=" + isFavorite);
         return vi;
     }
 
